The gift dialog tests have no direct way to open the dialog for a player who has already claimed some gifts, so a case that wants this must alter the player's record by hand first. As a result, the big gift's button is only ever seen to appear after a reload of an open dialog. Nobody checks that it is there when a player with all six gifts claimed opens the dialog, or that it stays hidden while the sixth is still missing. Make that starting state easy to ask for and cover both situations.

The helper `open` takes only the host activity, builds the dialog and calls `show`. It says nothing about the state the player is in at that moment. A case that cares has to reach into `player().claimedWelfare` itself, and it has to do so before `open`, because the welfare request that fills the grid probably goes out as part of `show`. That ordering rule matters, yet the helper's signature gives no hint of it.

The consequence shows in the coverage of the big gift. The case that brings its button up does so by calling `NewUserGiftDialog.loadGiftData(dialog)` on a dialog that is already open, then waiting for `giftInfo.limit` to be 1 and the button to be `VISIBLE`. That proves the reload path. It does not prove that a player who comes back with everything claimed finds the button on a fresh open, which is the more ordinary way to meet it. If the first load applied the reply differently from a reload, that wait would still succeed.

The second gap is the boundary. The button should depend on every gift being claimed, so the telling state is five claimed and one missing. A rule that let the button appear one claim too early would only be caught by a check made with exactly that record. Ids 1 to 5 on record should give `GONE`, and adding id 6 followed by a reload should give a limit of 1 and `VISIBLE`.

I want the starting state to be part of opening, so `open` gains a trailing `int...` of welfare ids. Varargs suit this better than a second helper or a collection argument: every existing `open(host())` compiles as it is and passes an empty array, the loop runs zero times, and the record is untouched. A separate claiming helper would keep the trap I am trying to remove, since a caller could still run it after the dialog has loaded. The loop therefore sits at the very top of `open`, ahead of the constructor and `show`, with a comment giving the reason.

The ids are welfare ids and not cell positions. `claimedWelfare` already holds ids, and the class comment sets out that position p is id p + 1, so taking positions here would add one more place to be off by one. The case about tapping a later gift is the natural first user: `open(host(), 1)` puts id 1 on record, which is what its comment already promises, and cell 0 still shows as claimed. The one difference is that the host activity is now created before the claim is recorded. Since the claim still precedes the dialog itself, that should not matter, unless the host activity reads the gifts on its own, which I consider unlikely.

For the finished player I open with ids 1 to 6 and make no reload call. The only thing left that can raise the button is the dialog's own first load, so the wait on the limit and the visibility pins exactly that path. I use a wait and not an immediate assertion because data binding may apply the visibility a moment after the data arrives.

For the boundary case I first wait until `hasPendingBindings()` is false and only then assert `GONE`. Without that wait the assertion could pass just because the binding has not caught up, and a button that is about to appear would go unnoticed. Claiming the sixth gift afterwards and waiting for the button in the same dialog keeps the hidden check honest: it shows that this dialog can display the button and that the missing claim was what held it back.

The assumption to confirm is that the test server reports the big gift as claimable only when all six ids are on record. The boundary case depends on it, and if the server were looser, that case would fail and say so. The class comment also has to mention the new argument, because it describes what `open` does.

@@ -1,5 +1,6 @@
 /*
- * Exercises the new-user gift dialog against the signed-in player's server record. open shows the
+ * Exercises the new-user gift dialog against the signed-in player's server record. open takes the
+ * welfare ids the player has claimed beforehand, if any, puts them on that record, shows the
  * dialog, waits for the welfare reply to fill six cells and lays the list out so each cell has a
  * view holder, and cell reads a cell's binding. A cell at position p stands for welfare id p + 1:
  * position 0 is id 1 and position 2 is id 3. Tests tap claim buttons and icons, feed a shorter
@@ -45,8 +46,15 @@
 
     @Rule public final AppDriver.Session session = new AppDriver.Session("gift-player");
 
-    /** Opens the dialog as HomeActivity's gift icon does and waits for the grid. */
-    private NewUserGiftDialog open(AppCompatActivity host) {
+    /**
+     * Opens the dialog as HomeActivity's gift icon does and waits for the grid. The gifts with the
+     * given welfare ids are already claimed by then; with none given the record is left as it is.
+     */
+    private NewUserGiftDialog open(AppCompatActivity host, int... claimed) {
+        // The claims must be on record before the dialog asks the server for its gifts.
+        for (int id : claimed) {
+            player().claimedWelfare.add(id);
+        }
         NewUserGiftDialog dialog = new NewUserGiftDialog(host);
         dialog.show();
         // Six cells means the welfare reply has been applied to the adapter.
@@ -94,8 +102,7 @@
     public void tappingALaterGiftSaysNotStartedAndAClaimedGiftSaysNothing() {
         // Id 1 is claimed before opening, so cell 0 shows as claimed and cell 2 as not yet
         // started.
-        player().claimedWelfare.add(1);
-        NewUserGiftDialog dialog = open(host());
+        NewUserGiftDialog dialog = open(host(), 1);
         ShadowToast.reset();
 
         cell(dialog, 0).giftIcon.performClick();
@@ -145,6 +152,29 @@
     }
 
     @Test
+    public void theBigGiftsButtonShowsOnOpeningOnceEveryGiftIsClaimed() {
+        // There is no reload here: the dialog's own first load has to bring the button up.
+        NewUserGiftDialog dialog = open(host(), 1, 2, 3, 4, 5, 6);
+
+        waitFor(() -> dialog.giftInfo.limit == 1 && dialog.binding.giftGet.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theBigGiftsButtonStaysHiddenUntilTheSixthGiftIsClaimed() {
+        // Id 6 is still missing, so the big gift is not claimable yet.
+        NewUserGiftDialog dialog = open(host(), 1, 2, 3, 4, 5);
+        // An unflushed binding could hide a button that is about to appear.
+        waitFor(() -> !dialog.binding.hasPendingBindings());
+        assertEquals(View.GONE, dialog.binding.giftGet.getVisibility());
+
+        // The last claim alone makes the difference in the same dialog.
+        player().claimedWelfare.add(6);
+        NewUserGiftDialog.loadGiftData(dialog);
+
+        waitFor(() -> dialog.giftInfo.limit == 1 && dialog.binding.giftGet.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theDoubleButtonPlaysVideo318AndTheServersExtraRewardShows() throws Exception {
         // The double button plays a rewarded video, which needs the ad policy loaded first.
         AdPolicyManager.getInstance().fetchAdPolicy();
